When a benefit is deleted from its detail screen, the fragment handles the result as if it were a list. It looks for a matching rule to remove, and that crashes if no benefit has loaded yet. The host activity is never told about the delete, although it has to implement a listener for exactly that. A successful delete should show the toast, give the host the deleted benefit's id and close the screen, whether or not the details have loaded. Failures should still show the error dialog. Before loading, the confirmation prompt should leave the name empty instead of printing "null".

The observer on `deleteFinish` does three jobs in one lambda. It removes rules from `models`, it builds an HTML error text, and it decides between closing the screen and showing a dialog. The first job does not belong on this screen. The page shows one benefit, and on success the activity finishes, so taking a rule out of the list beforehand has no lasting effect that the user could see.

That first job is also harmful. `models` is documented as staying null until the first benefit arrives in `setUpAdapter`, yet the success branch evaluates `models!!.size`. If the delete succeeds while the details are still loading, or after the load has failed, the fragment throws a `NullPointerException` just when it should report success. The server has removed the benefit by then, but the user sees a crash.

This state looks reachable. The comment in the confirmation code already allows for a prompt opened when no benefit has loaded, and it says that `String.format` then writes the text null. So a user on a slow connection can probably open the prompt, read "null" where the name should be, confirm, and then hit the failing assertion.

Even with a loaded benefit the removal makes little sense. It compares `benefit_ID` on each rule with the deleted id and stops at the first match. A benefit with three rules that all carry its id would keep two of them. The list is also the model's own list, because `setUpAdapter` casts `benefitRules` instead of copying it, so the loop changes the loaded model without telling the adapter.

The second gap is the host contract. `OnDeleteBenefitListener` says that hosts receive a deleted benefit's id through `OnDeleteBenefit`, but the success branch only shows a toast and finishes the activity. I know that `HrDetailHostActivity` implements this interface and creates the fragment through `newInstance`, so a receiver for the call already exists. What its implementation does still has to be checked: if it is an unfinished stub that throws, it needs a real body before this goes out.

I considered replacing `models!!` with a safe call, which is the smallest cure for the crash. That would keep a loop that achieves nothing and would leave the host uninformed. I prefer to drop the rule removal and split the rest by purpose: `collectDeleteErrors` gathers failures, `formatDeleteErrors` turns them into the dialog text, and `onBenefitDeleted` handles success. The observer is then short enough to read as a single decision.

With the removal gone, nothing outside `setUpAdapter` should need `models` any longer, so it becomes a local `val` there. It needs the explicit type `ArrayList<BenefitRule>`, because the empty `ArrayList()` in the first branch gives the compiler nothing from which to infer an element type. A null rules list still becomes an empty list, and otherwise the cast still hands over the model's own list.

Success is decided slightly differently. Today the test is whether `error_message` equals the empty string, which makes the outcome depend on what `formatAsHtml` returns. I test whether the map of errors is empty, so a result that carries an error always leads to the dialog. The map is still keyed by entity id, so two failures for one id keep only the last message, and `formatDeleteErrors` still builds one line per id with the same benefit name.

Take a results list with one entry whose `error` is null, arriving before any benefit has loaded. Under the present lines the loop enters the success branch, `models` is null, and `models!!.size` throws, so neither the toast nor `finish()` is reached. Under the new lines `collectDeleteErrors` returns an empty map, and `onBenefitDeleted` shows the toast, passes `entity_id` to the listener and finishes the activity.

Now take one entry whose error message is "In use", with a loaded benefit named "Dental". Today `errors` gets one entry, `formatAsHtml` receives "Dental" and "In use", and `showSavedDialog` displays the result while the screen stays open. The new lines make the same call with the same two values and open the same dialog, and the listener is not called. If the benefit has not loaded, the name passed on is an empty string, as it is now.

The order inside `onBenefitDeleted` matters. A host may react to `OnDeleteBenefit` by removing the fragment at once, and `activity` could then be null by the time the callback returns. I therefore read `activity` into a local before the call and finish that reference afterwards, so the screen closes as it does today whatever the host does. If the host finishes the activity itself, a second `finish()` should do no harm. The id I pass is `entity_id`, the same value that the confirmation sheet is given for the delete.

Both branches currently reset `deleteFinish` to null before they show anything, and I move that reset to the top of the handler so that it stands once. The reset notifies the observer again with null, and the `results != null` check ignores that. An empty results list is still ignored and still not reset. Because the reset comes before any processing, results that make the handler throw are not left in the view model to be delivered again.

The prompt and the error lines both need the benefit's name with the same fallback, so `loadedBenefitName` supplies it to both. In the prompt, an unloaded benefit now yields an empty name where the text "null" appeared; for a loaded "Dental" the wording is unchanged. I could instead block deletion until the load completes, but a user whose details fail to load may still want to delete the benefit, and the delete itself needs only the id.

A test should pin the unloaded case first: a single result without an error, no benefit emitted, and a fake host that expects exactly one `OnDeleteBenefit` call with the fragment's id, followed by a finishing activity. A second test should feed a result with an error and check that the host is not called, the activity stays open and the dialog contains the message. A third should open the prompt before loading and check that its text does not contain "null". It is also worth asserting that `deleteFinish` holds null after either outcome, since that is what prevents a second toast or dialog.

@@ -2,8 +2,9 @@
  * Shows one benefit's details in a data-bound layout and loads it through BenefitDetailViewModel
  * each time the fragment resumes or the user swipes to refresh. The fragment observes LiveData
  * from the view model. Refresh state drives the swipe spinner, and each loaded BenefitModel
- * toggles the date rows and rebuilds the rules list. Delete results become either a toast followed
- * by finishing the activity or an HTML error dialog, and exceptions become an indefinite snackbar.
+ * toggles the date rows and rebuilds the rules list. A successful delete shows a toast, passes the
+ * id to the host's OnDeleteBenefit and finishes the activity, while a failed one opens an HTML
+ * error dialog. Exceptions become an indefinite snackbar.
  * The options menu starts a delete through a yes/no bottom sheet whose callback calls
  * deleteEntity, opens BenefitEditActivity, or shows an employee assignment dialog.
  */
@@ -52,11 +53,6 @@
     private val detailViewModel: BenefitDetailViewModel by lazy {
         ViewModelProviders.of(this).get(BenefitDetailViewModel::class.java)
     }
-    /**
-     * Stays null until the first benefit arrives in setUpAdapter. The same list is handed to the
-     * adapter, and the delete handler removes rules from it.
-     */
-    private var models: ArrayList<BenefitRule>? = null
     private lateinit var adapter: BenefitRulesRecyclerViewAdapter
     private var listener: OnDeleteBenefitListener? = null
 
@@ -183,65 +179,20 @@
 
         })
 
-        // Each result covers one entity. A result without an error removes the matching rule from
-        // models, and a result with an error stores its message by entity id.
+        // Each result covers one entity, and this screen deletes only its own benefit. The delete
+        // counts as successful when no result carries an error.
         detailViewModel.deleteFinish.observe(this, { results: List<DeleteBatchEntitiesResponseModel?>? ->
             if (results != null && results.isNotEmpty()) {
-                var error_message = ""
-                val errors = HashMap<String, String?>()
-
-                for (model in results) {
-                    if (model!!.error == null) {
-                        // Removes only the first rule whose benefit_ID equals the deleted id. The
-                        // break stops iteration right after the list itself is changed. For
-                        // example, with three rules and the second matching, one rule remains
-                        // removed and the loop ends.
-                        if (models!!.size > 0) {
-                            val iterator: MutableIterator<*> = models!!.iterator()
-                            while (iterator.hasNext()) {
-                                val model1 = iterator.next() as BenefitRule
-                                if (model1.benefit_ID == model.entity.entity_ID) {
-                                    models!!.remove(model1)
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        val guid = model.entity.entity_ID
-                        val error = model.error.message
-                        // Keyed by guid, so two failures for the same id keep only the last
-                        // message.
-                        errors[guid] = error
-                    }
-                }
-
-                for (guid in errors.keys) {
-                    // Every error line uses the same benefit name, with null (or a benefit not yet
-                    // loaded) shown as an empty name.
-                    var salary_name: String? = detailViewModel.employeeBenefit.value?.benefitName
-                    if (salary_name == null) salary_name = ""
-                    val error = errors[guid]
-                    val formatted_error = ActivitiesListFragment.formatAsHtml(salary_name, error!!)
-                    error_message += formatted_error
-                }
-
-                // An empty message means no result carried an error. Resetting deleteFinish to
-                // null keeps the same results from being handled again.
-                if (error_message == "") {
-
-                    detailViewModel.deleteFinish.value = null
-                    Toast.makeText(context, R.string.delete_success_message, Toast.LENGTH_SHORT).show()
-                    if (activity != null){
-                        // Finishing the activity closes this detail screen after a successful
-                        // delete.
-                        requireActivity().finish()
-                    }
-
+                // Resetting deleteFinish to null keeps the same results from being handled again.
+                detailViewModel.deleteFinish.value = null
+
+                val errors = collectDeleteErrors(results)
+                if (errors.isEmpty()) {
+                    onBenefitDeleted()
                 } else {
                     // On failure the screen stays open and the HTML-formatted errors are shown in
                     // a dialog.
-                    detailViewModel.deleteFinish.value = null
-                    showSavedDialog(error_message)
+                    showSavedDialog(formatDeleteErrors(errors))
                 }
             }
         })
@@ -257,6 +208,46 @@
         })
     }
 
+    /**
+     * Maps the entity id of each failed result to its error message. Two failures for the same id
+     * keep only the last message.
+     */
+    private fun collectDeleteErrors(results: List<DeleteBatchEntitiesResponseModel?>): Map<String, String?> {
+        val errors = HashMap<String, String?>()
+        for (model in results) {
+            if (model!!.error != null) {
+                errors[model.entity.entity_ID] = model.error.message
+            }
+        }
+        return errors
+    }
+
+    private fun formatDeleteErrors(errors: Map<String, String?>): String {
+        // Every error line uses the same benefit name.
+        val benefit_name = loadedBenefitName()
+        var error_message = ""
+        for (error in errors.values) {
+            error_message += ActivitiesListFragment.formatAsHtml(benefit_name, error!!)
+        }
+        return error_message
+    }
+
+    /**
+     * Tells the user and the host that the benefit is gone, then closes this detail screen.
+     */
+    private fun onBenefitDeleted() {
+        // Read before the callback, because the host may detach this fragment in it.
+        val host = activity
+        Toast.makeText(context, R.string.delete_success_message, Toast.LENGTH_SHORT).show()
+        listener?.OnDeleteBenefit(entity_id)
+        host?.finish()
+    }
+
+    /**
+     * Empty while no benefit has loaded, or when the loaded one has no name.
+     */
+    private fun loadedBenefitName(): String = detailViewModel.employeeBenefit.value?.benefitName ?: ""
+
     private fun showSavedDialog(message: String) {
         if (this::dialogBuilder.isInitialized) {
             // The message is parsed with Html.fromHtml because each line comes from formatAsHtml.
@@ -270,7 +261,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_benefitRules).layoutManager = LinearLayoutManager(context)
         // A null rules list becomes an empty ArrayList. Otherwise the cast keeps a reference to
         // the model's own list rather than a copy.
-        models = if (benefitModel.benefitRules == null) {
+        val models: ArrayList<BenefitRule> = if (benefitModel.benefitRules == null) {
             ArrayList()
         } else {
             benefitModel.benefitRules as ArrayList<BenefitRule>
@@ -319,9 +310,9 @@
 
     private fun showDeleteConfirmationDialog() {
         val prefix_string = context!!.getString(R.string.dialog_msg_delete)
-        // Fills the delete prompt with the word Benefit and the loaded name. String.format writes
-        // null as the text null if no benefit has loaded yet.
-        val message = String.format(prefix_string, "Benefit", detailViewModel.employeeBenefit.value?.benefitName)
+        // Fills the delete prompt with the word Benefit and the loaded name, which is empty if no
+        // benefit has loaded yet.
+        val message = String.format(prefix_string, "Benefit", loadedBenefitName())
         // Passing this as the listener routes the user's answer back to
         // onYesButtonSelectedListener or onNoButtonSelectedListener.
         val dialog = BottomSheetYesNoHelperDialog.newInstance(message, entity_id, Enums.Action._delete, this, "Benefit")
@@ -354,7 +345,8 @@
 
     /**
      * Hosts implement this interface to be attached, and receive a deleted benefit's id through
-     * OnDeleteBenefit.
+     * OnDeleteBenefit. The call comes after a successful delete, just before the fragment finishes
+     * the activity, so a host does not have to finish it.
      */
     interface OnDeleteBenefitListener {
         fun OnDeleteBenefit(id: String?)
